In the settings menu, each row and the screen it opens are defined in two places. The rows are built in one spot, and the tap handler compares their titles against a second copy of the same literal strings. If a title is reworded, or an option is added in one place but not the other, tapping that row silently does nothing.

The menu should be driven by a single definition per option: its icon, title, description and the screen it opens. Tapping a row should open that option's screen no matter what its title says.

Today the screen asks for the password first. Once `onActivityResult` receives result code 1, it inflates the list layout, fills an `ArrayList<Lista_Entrada>` with two hard-coded rows ("IDENTIFICAR" and "SERVIDOR FTP"), and attaches an adapter and a click listener. A comment above the two `entrada.add` calls warns that the titles are matched by exact string in `onItemClick`. That comment exists because the coupling is fragile. The listener takes the tapped `Lista_Entrada` from the adapter, reads `get_textoTitulo()`, and runs it through two independent `equals` checks, each tied to one destination class.

The weakness is that one fact, "this row opens that screen", is split across two distant blocks and joined only by a repeated literal. The title is display text, not an identifier. Suppose someone changes "SERVIDOR FTP" to "Servidor FTP" in the `entrada.add` line. The list shows the new text, but the `equals("SERVIDOR FTP")` check no longer matches, so the tap falls through both `if`s and nothing happens. There is no message and no exception. The same failure occurs when a third option is added to the list but not to the listener. Each new option means touching two places and keeping their strings identical by hand.

What I want is a single table of options. Each entry carries the image resource, the title, the description and the activity class to open. The list rows are built from that table in order, and a tap on row `position` opens entry `position` of the same table. The title then goes back to being only text.

The code suggests one alternative: keep string matching but pull the titles into constants shared by both blocks. That removes the spelling risk but keeps the dispatch as a chain of `if`s that grows with every option. It also still ties behaviour to display text. Another option is a parallel list of destination classes built next to the `entrada.add` calls. That leaves two lists that must stay in the same order, which is the same problem in a new place. A small descriptor type that holds all four values together makes the pairing structural rather than a convention.

So I introduce a private static nested class, `Opcion`, with final fields `idImagen`, `titulo`, `descri` and `destino`, where `destino` is a `Class<?>`. It also gets a `crearEntrada()` method that builds the `Lista_Entrada` the adapter already expects, using the same three-argument constructor the current code calls. A `private static final Opcion[] OPCIONES` holds the two existing options with exactly their current drawables, titles and descriptions, pointing at `Identificar.class` and `Conectarftp.class`. Because the array is static and final and only holds resource ids, strings and class literals, nothing about it depends on the activity's lifecycle.

In `onActivityResult`, the two `entrada.add` lines become a loop over `OPCIONES` that adds `opcion.crearEntrada()` for each entry. The comment about exact-string matching would become false, so it is replaced by one stating the real invariant: one row per entry, in the same order, so a row's position is its index in the table. The adapter subclass and its `onEntrada` stay as they are, because the rows it receives are the same `Lista_Entrada` objects with the same values.

The body of the `try` in `onItemClick` shrinks to a call to a new private method, `abrirOpcion(position)`. That method checks that `position` lies within `0` to `OPCIONES.length - 1` and then calls `startActivity(new Intent(Configurar.this, OPCIONES[position].destino))`. The bounds check is cheap and keeps a stray position from throwing. The list has no headers, so in practice positions always fall inside the table. I keep the call inside the existing `try`/`catch`. Any failure from `startActivity`, such as a missing activity declaration, is still reported through `oUtilidad.Wait` exactly as today.

Some things stay as they are. The password step in `onCreate` is unchanged. The `resultCode != 1` check still finishes the screen on any other answer. The layout ids and the action bar handling are untouched. The visible menu is identical: the same two rows, in the same order, with the same icons and texts.

Two examples make the effect concrete. Tapping row 0 today yields the `Lista_Entrada` titled "IDENTIFICAR", the first `equals` matches and `Identificar` opens. With the table, position 0 selects `OPCIONES[0]`, whose `destino` is `Identificar.class`, so the same screen opens. Now imagine the second title is reworded to "Servidor FTP". Under the current lines, tapping row 1 checks "Servidor FTP" against "IDENTIFICAR" and against "SERVIDOR FTP", both fail, and the tap does nothing. Under the new lines, position 1 selects `OPCIONES[1]` and `Conectarftp` opens regardless of the wording.

I also note in the class javadoc that the options and the screens they open are listed in `OPCIONES`. The next person adding a settings screen then knows that one line in that array is all it takes. Names that other code relies on stay unchanged. `Inicio` still starts `Configurar` with a plain intent. The test helper that takes a `Configurar` to reach `seguridad_password` is unaffected, because the activity's class, its `onCreate` flow and its result handling keep their shape.

One edge case is worth naming. The loop builds the rows from the same array that `abrirOpcion` indexes, so the order cannot drift as long as nothing else inserts rows into `entrada`. The new comment says this explicitly. If headers are ever added to the `ListView`, positions would shift and the index would need adjusting. The bounds check would at least make that mistake a no-op rather than a crash.

A test should pin down three things after the password is accepted with result code 1. The list shows exactly the two rows with the current titles and descriptions, in order. Clicking position 0 launches an intent for `Identificar` and clicking position 1 launches one for `Conectarftp`. A click at a position outside the table starts no activity. Checking the launched intents' component class, rather than the row text, is what pins down the new decoupling.

@@ -15,11 +15,18 @@
 
 /**
  * Menu of settings, shown only after seguridad_password accepts the password (result code 1).
+ * The options and the screens they open are listed in OPCIONES.
  */
 public class Configurar extends AppCompatActivity {
 
     Utiles oUtilidad = new Utiles();
     private ListView lista;
+
+    // Options of the menu, in the order they are shown; each one knows which screen it opens.
+    private static final Opcion[] OPCIONES = {
+            new Opcion(R.drawable.configuracion, "IDENTIFICAR", "Datos del Usuario", Identificar.class),
+            new Opcion(R.drawable.comunicacion, "SERVIDOR FTP", "Datos de Conexión", Conectarftp.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,11 @@
         setContentView(R.layout.listado);
 
         ArrayList<Lista_Entrada> entrada = new ArrayList<Lista_Entrada>();
-        // The titles are matched by exact string in onItemClick.
-        entrada.add( new Lista_Entrada(R.drawable.configuracion, "IDENTIFICAR", "Datos del Usuario") );
-        entrada.add( new Lista_Entrada(R.drawable.comunicacion, "SERVIDOR FTP", "Datos de Conexión") );
+        // One row per entry of OPCIONES, same order, so a row's position is its index there.
+        for (Opcion opcion : OPCIONES)
+        {
+            entrada.add( opcion.crearEntrada() );
+        }
 
         lista = (ListView)findViewById(R.id.ListView_listado);
         lista.setAdapter(new Lista_Adaptador(this, R.layout.configurar, entrada)
@@ -78,15 +87,7 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
                 try
                 {
-                    Lista_Entrada entrada = (Lista_Entrada)adapter.getItemAtPosition(position);
-                    if (entrada.get_textoTitulo().equals("IDENTIFICAR"))
-                    {
-                        startActivity(new Intent(Configurar.this, Identificar.class));
-                    }
-                    if (entrada.get_textoTitulo().equals("SERVIDOR FTP"))
-                    {
-                        startActivity(new Intent(Configurar.this, Conectarftp.class));
-                    }
+                    abrirOpcion(position);
                 }
                 catch (Exception e)
                 {
@@ -94,6 +95,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen of the option shown at the given row. Rows outside OPCIONES are ignored.
+     */
+    private void abrirOpcion(int position)
+    {
+        if (position < 0 || position >= OPCIONES.length)
+        {
+            return;
+        }
+        startActivity(new Intent(Configurar.this, OPCIONES[position].destino));
     }
 
     @Override
@@ -106,4 +119,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One entry of the settings menu: what the row shows and which screen it opens.
+     */
+    private static final class Opcion
+    {
+        final int idImagen;
+        final String titulo;
+        final String descri;
+        final Class<?> destino;
+
+        Opcion(int idImagen, String titulo, String descri, Class<?> destino)
+        {
+            this.idImagen = idImagen;
+            this.titulo = titulo;
+            this.descri = descri;
+            this.destino = destino;
+        }
+
+        Lista_Entrada crearEntrada()
+        {
+            return new Lista_Entrada(idImagen, titulo, descri);
+        }
+    }
 }
